The loader tests check each header rule at only one point. Nothing pins down the edges:
- totals on either side of a 16-byte block boundary, zero, negative, or large enough to overflow when rounded;
- the most negative short count;
- offsets at the ends of the int range;
- a third offset that falls below the second but stays above the first;
- equal offsets, as an empty entry produces;
- an entry whose count promises more pairs than it holds;
- a stream cut inside its local header.

Also, a loader that never settles shows up as a misleading wrong state instead of a clear timeout.

The tests feed the loader zips and poll getState until it is no longer positive: 0 means read, -1 means refused. Each validation rule the file's opening comment lists gets one example. A short entry is eight bytes, a negative count is -1, and a bad total is 16 against a 32-byte entry. Bad offsets are 33, -1, and 23 after 24. That shows each rule exists, but not where it draws its line, and loaders like this usually go wrong at the lines.

The first weakness sits in load itself. It loops while getState is positive and the ten-second deadline has not passed, then returns the loader whatever its state. If the read hangs, the caller's assertEquals reports a mismatch, for example expected -1 but got a positive state. That reads like a wrong verdict rather than a hang. I want load to assert that the state is no longer positive and say the loader is still busy. Every test but openFailsWhenTheUrlCannotBeRead goes through load, so each of them gains this for free. No existing check gets looser: a loader that finishes passes the new assertion and reaches the same assertEquals as before.

The header helper has a similar rough edge. Its comment says an odd number of varargs throws, which is true. The throw is an ArrayIndexOutOfBoundsException from idOffsets[i + 1], and it fires after a putShort has already gone into the buffer. I will check the length up front and throw an IllegalArgumentException that says ids and offsets come in pairs, and mend the comment to match. The new cases pass more pairs than before, so a miscounted call should fail clearly.

For the total size, the existing comment states the rule: 17 is accepted because it rounds up to 32 in steps of 16, and 16 is refused. With the same header of count 1 and pair (5, 16), I can derive more cases from that rule:
- 32 and 31 both round to 32, so state 0.
- 33 rounds to 48, so -1.
- 0 rounds to 0, so -1.
- -16 rounds to 0 or -16 depending on how the loader does it; neither is 32, so -1.

Integer.MAX_VALUE is the interesting one. Mathematically it rounds to 2^31, which is not 32. A loader that rounds with int arithmetic, adding 15 and masking or dividing, wraps to a negative value, which is not 32 either. So -1 is the answer under either reading. The case pins down that overflow cannot make a wild total look like a match.

For offsets, 33 and -1 are the current out-of-range examples. I add Integer.MAX_VALUE and Integer.MIN_VALUE with the same count, total 32 and 32-byte entry. Both lie outside the data by any comparison, so both should give -1. A check that computes something like offset plus a size could wrap at MAX_VALUE, and this case would catch that.

The falling rule is tested only with two entries, where the second is also the last. A three-pair header of 32 bytes needs 10 + 3 × 6 = 28 bytes, so it fits. With offsets 28, 30, 29 the third falls below the second but stays above the first. A loader that compared each offset only with the first, or only checked the last, would accept it, so the case should give -1.

The opposite edge matters just as much: equal offsets are not falling. With count 2, total 32 and pairs (5, 22), (6, 22), both offsets sit right at the end of the 22-byte header and are equal. The comments call the refused case one where 23 is below 24, so equal offsets should be accepted and the state should be 0. Together with the 24/23 case, this pins that the comparison is strict.

Equal offsets are also what a written pack with an empty entry produces, so I also want a reading test for that. PackWriter.write with ids 4, 5, 6 and entries empty, empty and {9, 8, 7} makes a header of 10 + 3 × 6 = 28 bytes, by the same arithmetic the existing reading test uses for two entries. All three offsets should be 28. The two empty entries should report size 0, and the bytes at the third offset should equal the last entry. This probably works today, since nothing in the comments says equal offsets are refused. Pinning it stops a future stricter check from breaking empty entries.

The too-short rule is tested only with eight bytes against a 10-byte fixed header. I add nine bytes, one short of the fixed part. I also add a 16-byte entry whose count is 2 while only one pair fits. header(16, 2, 16) writes the fixed part and leaves six zero bytes, which the loader would read as a pair (0, 0). The second pair would lie at bytes 16 to 21, past the entry. The total of 16 matches the length, so the count is what should make this -1. Whether the loader checks the pair space explicitly or trips over the end of the array is something to confirm in the loader. Either way, the refused state is the expected outcome.

The count is written as a short, so -1 is not its most negative value. Short.MIN_VALUE is the other end, and a loader that widens the count oddly could mistreat it. It should be refused like -1.

The truncation test cuts at 30 + 4 + 100 bytes, inside the entry's data. A stream that ends inside the local header is a different path: the loader never learns the entry's sizes at all. I add a test that cuts a written pack at 10 bytes, inside the fixed 30-byte part, and at 32 bytes, inside the name. Both should give -1. The expected length passed to open is the cut length, since load passes zip.length, so open still returns true as load asserts.

Finally, the opening comment has to describe the new cases. It should mention the two truncation points and the pair-space case under the too-short rule, the edges at the ends of the int and short ranges and around block boundaries, and that load now fails a loader that does not settle. Test names stay as they are, and the existing accepted case with total 17 keeps its place.

@@ -1,9 +1,13 @@
 /*
  * Writes a zip to a temp file and opens it through its file: URL with the expected length. Then it
  * polls getState until it is no longer positive, where 0 means read and -1 means refused. Valid
- * packs come from PackWriter.write. Bad ones come from a plain ZipOutputStream, a cut-off stream,
- * or PackWriter.store around a hand-built header that breaks one rule each: too short, a negative
- * count, a total size that does not match, or an offset that is out of range or going backwards.
+ * packs come from PackWriter.write. Bad ones come from a plain ZipOutputStream, a stream cut off in
+ * the entry's data or inside its local header, or PackWriter.store around a hand-built header that
+ * breaks one rule each: too short for its fixed part or for the pairs its count promises, a
+ * negative count, a total size that does not match, or an offset that is out of range or going
+ * backwards. Each rule is also tried at its edges: the ends of the int and short ranges, totals
+ * on either side of a block boundary, and offsets that are equal rather than falling. A loader
+ * still busy when the wait runs out fails in load itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +37,8 @@
         assertTrue(loader.open(file.toURI().toURL(), zip.length));
         long deadline = System.currentTimeMillis() + 10000;
         while (loader.getState() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        // A loader that never settles would otherwise show up as a wrong state in the caller.
+        assertTrue(loader.getState() <= 0, "loader still busy after 10 seconds");
         return loader;
     }
 
@@ -43,7 +49,8 @@
         // zeros.
         ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(7).putShort((short) count).putInt(totalSize);
-        // The varargs are read in pairs, so an odd count throws here.
+        // The varargs are read in pairs, so an odd count is refused before anything is written.
+        if (idOffsets.length % 2 != 0) throw new IllegalArgumentException("ids and offsets come in pairs");
         for (int i = 0; i < idOffsets.length; i += 2) b.putShort((short) idOffsets[i]).putInt(idOffsets[i + 1]);
         return b.array();
     }
@@ -75,6 +82,25 @@
     }
 
     @Test
+    void readsEmptyEntriesThatShareAnOffset() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] last = {9, 8, 7};
+        PackLoader loader = load(PackWriter.write(new int[] {4, 5, 6}, new byte[][] {empty, empty, last}));
+
+        assertEquals(0, loader.getState());
+        // Three entries make a header of 10 + 3 × 6 = 28 bytes. The two empty ones share the
+        // offset of the last, which is equal to theirs rather than below it, so it is accepted.
+        assertEquals(10 + 3 * 6, loader.getEntryOffset(4));
+        assertEquals(0, loader.getEntrySize(4));
+        assertEquals(10 + 3 * 6, loader.getEntryOffset(5));
+        assertEquals(0, loader.getEntrySize(5));
+        int offset = loader.getEntryOffset(6);
+        assertEquals(10 + 3 * 6, offset);
+        byte[] data = loader.getData();
+        assertArrayEquals(last, Arrays.copyOfRange(data, offset, offset + last.length));
+    }
+
+    @Test
     void openFailsWhenTheUrlCannotBeRead() throws Exception {
         URL missing = dir.resolve("none.zip").toUri().toURL();
         assertFalse(new PackLoader().open(missing, 10));
@@ -100,14 +126,30 @@
     }
 
     @Test
+    void rejectsAStreamCutInsideTheLocalHeader() throws Exception {
+        byte[] zip = PackWriter.write(new int[] {1}, new byte[][] {new byte[200]});
+        // 10 bytes stop inside the fixed 30-byte local header, and 32 stop inside the entry name,
+        // so the entry's sizes are never known.
+        assertEquals(-1, load(Arrays.copyOf(zip, 10)).getState());
+        assertEquals(-1, load(Arrays.copyOf(zip, 30 + 2)).getState());
+    }
+
+    @Test
     void rejectsAnEntryTooShortForItsHeader() throws Exception {
         // Eight bytes cannot hold the 10-byte fixed header.
         assertEquals(-1, load(PackWriter.store(new byte[8])).getState());
+        // Nine bytes are still one short of it.
+        assertEquals(-1, load(PackWriter.store(new byte[9])).getState());
+        // Sixteen bytes hold the fixed header and one pair, but not the two pairs a count of 2
+        // promises, even though the total matches the entry length.
+        assertEquals(-1, load(PackWriter.store(header(16, 2, 16))).getState());
     }
 
     @Test
     void rejectsANegativeEntryCount() throws Exception {
         assertEquals(-1, load(PackWriter.store(header(16, -1, 16))).getState());
+        // The count is a short, so this is the most negative it can be.
+        assertEquals(-1, load(PackWriter.store(header(16, Short.MIN_VALUE, 16))).getState());
     }
 
     @Test
@@ -116,6 +158,14 @@
         // since 17 rounds up to 32 in steps of 16.
         assertEquals(-1, load(PackWriter.store(header(32, 1, 16, 5, 16))).getState());
         assertEquals(0, load(PackWriter.store(header(32, 1, 17, 5, 16))).getState());
+        // 31 and 32 itself round to 32 as well; 33 rounds up to 48 and 0 stays 0.
+        assertEquals(0, load(PackWriter.store(header(32, 1, 31, 5, 16))).getState());
+        assertEquals(0, load(PackWriter.store(header(32, 1, 32, 5, 16))).getState());
+        assertEquals(-1, load(PackWriter.store(header(32, 1, 33, 5, 16))).getState());
+        assertEquals(-1, load(PackWriter.store(header(32, 1, 0, 5, 16))).getState());
+        // A negative total, and one whose rounding would overflow an int, match no entry length.
+        assertEquals(-1, load(PackWriter.store(header(32, 1, -16, 5, 16))).getState());
+        assertEquals(-1, load(PackWriter.store(header(32, 1, Integer.MAX_VALUE, 5, 16))).getState());
     }
 
     @Test
@@ -125,5 +175,12 @@
         assertEquals(-1, load(PackWriter.store(header(32, 1, 32, 5, -1))).getState());
         // A second offset of 23 below the first offset of 24 is refused.
         assertEquals(-1, load(PackWriter.store(header(32, 2, 32, 5, 24, 6, 23))).getState());
+        // The ends of the int range lie outside the data too.
+        assertEquals(-1, load(PackWriter.store(header(32, 1, 32, 5, Integer.MAX_VALUE))).getState());
+        assertEquals(-1, load(PackWriter.store(header(32, 1, 32, 5, Integer.MIN_VALUE))).getState());
+        // A third offset of 29 falls below the second of 30, though it stays above the first of 28.
+        assertEquals(-1, load(PackWriter.store(header(32, 3, 32, 5, 28, 6, 30, 7, 29))).getState());
+        // Equal offsets do not fall: the first entry is simply empty.
+        assertEquals(0, load(PackWriter.store(header(32, 2, 32, 5, 22, 6, 22))).getState());
     }
 }
